The wobbling checkerboard on the title screen always uses 22 px between grid points, so it is about 200 px wide and 88 px tall whatever the device. On a screen narrower than about 220 px the board runs off the left edge. When the menu area is shorter than 110 px, the board spills out of the box it is meant to be centred in. The board should shrink to fit narrow or short screens while looking exactly as it does today wherever it already fits, so small handsets get a usable title screen.

Right now paint computes size as the available height capped at 110 and uses it only to place the top of the grid. The horizontal start is fixed at GameScreen.centerX-110. Each point is col*22528 or row*22528 plus a wobble made of MathUtil.mul products, and the whole sum is shifted right by 10. So the spacing is always 22 px and the wobble amplitude never changes. Nothing ties the grid's extent to GameScreen.canvasWidth or to size.

This goes wrong in two ways. On a 176 px wide canvas, centerX is probably 88, so left is -22. The first column of points sits off screen, and the rightmost column reaches about 176 before any wobble. On a screen whose available height is 80, size becomes 80 and top is centre-40+14, which is centre-26. The fifth row then lands at centre-26+88, which is centre+62, well past the bottom of an 80 px box at centre+40. It most likely collides with whatever MainMenu draws below it.

I want one spacing value, the cell, picked per paint from the screen. It starts at the current 22. If ten cells do not fit GameScreen.canvasWidth, it becomes canvasWidth/10. If five cells do not fit size, it becomes size/5. I give the 22 a name, CELL, because it now appears in the spacing, in the wobble scaling and in the top offset, and a bare 22 in three places would drift apart. The choice goes in a small private static helper next to the other static state. That keeps paint readable and gives a test one clear thing to check.

The obvious alternative is to leave the grid alone and clip it with graph.setClip to the box. That hides the overflow, but on narrow screens it cuts off whole columns of the checkerboard, and it does nothing about the board not being centred in the box. Another option is to drop columns or rows when space is short. That changes the shape of the board and the count of 36 squares the header describes, and the second loop's fixed bounds of 4 and 9 would have to follow. Scaling keeps the structure identical and touches only the numbers fed into the point arrays.

The wobble has to scale too. Otherwise a 16 px board keeps the full 22 px-board wobble and the squares fold over each other. I compute the two wobble sums once per point as wobbleX and wobbleY, then multiply by cell and divide by CELL before adding them to col*(cell<<10). The final shift of 10 still applies to the whole sum, as it does now. When cell is 22, wobbleX*22/22 equals wobbleX exactly in Java integer arithmetic, even for negative values, because the multiplication happens first and divides back exactly. The sums are small fixed-point products, so the multiplication by at most 22 does not come near overflow. Full-size screens therefore get bit-for-bit the same points as today.

The placement follows the same rule. left becomes GameScreen.centerX-cell*5, which is still centerX-110 at full size. The extra 14 px pushed onto top becomes 14*cell/CELL, which is still 14 at full size. At full size top is unchanged: size is 110 only when available is at least 110, so cell stays 22 and the expression is exactly the present one. The comment about the 80 px case is now wrong and has to describe the new numbers. So does the comment saying points sit 22 px apart. I also extend the header to say that the spacing shrinks to fit.

Take a 240 px wide screen with 80 px available. Today cell is 22, top is centre-26 and the bottom row sits at centre+62. Under the new lines, 110 is greater than 80, so cell is 80/5, which is 16. The top offset becomes 14*16/22, which is 10, so top is centre-40+10, which is centre-30. The bottom row sits at centre-30+64, which is centre+34, inside the box. Left moves to centerX-80, and the wobble shrinks to 16/22 of its current size. On a 176 px wide screen with plenty of height, 220 exceeds 176, so cell is 17. Left is probably 88-85, which is 3, and the rightmost column is at 3+153, which is 156. The whole board is now on screen instead of starting at -22.

For edge cases, available height could conceivably be zero or negative on a tiny canvas. size would follow it and size/5 could be negative, which would mirror the board. I clamp the cell at 0 so the worst case is a collapsed, invisible board rather than a flipped one. I do not clamp it higher, because any positive floor would bring back the overflow this change removes. Rounding down in canvasWidth/10 and size/5 only ever makes the board a little smaller than the space, never larger.

Nothing outside paint and the new helper changes. reset still allocates 50-entry arrays, tickGame still adds 100 to phase, and the square loop still reads the same indices. The splash and title images keep their fixed positions, which were never part of this problem. Callers keep calling loadImages, reset and the instance methods exactly as before, and the class name that tests look up is unchanged.

A test should pin two things. First, on a canvas at least 220 wide with at least 110 px available, the computed points equal the current formula for a few phases. Second, for a 176 px wide canvas and for an 80 px tall box, every point minus its wobble lies inside the canvas width and inside the box respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws the title screen: a checkerboard of 36 squares whose 50 corner points wobble by sines and
- * cosines of a phase, with a splash image near the top and the title image near the bottom.
+ * cosines of a phase, with a splash image near the top and the title image near the bottom. The
+ * spacing of the points is 22 px, shrunk on screens too narrow or too short to hold the board.
  * loadImages and reset must both run before paint, which needs the images and the point arrays;
  * tickGame advances the phase.
  */
@@ -12,6 +13,7 @@
 final class TitleScreen extends MathUtil
 { private static int phase; // Animation phase
   private static int[] xPoints,yPoints;
+  private static final int CELL=22; // Full spacing between grid points, in px
 
   private static Image titleImage,splashImage;
   static void loadImages(int progress) throws IOException
@@ -21,6 +23,19 @@
   }
   static void unloadImages()
   { titleImage=splashImage=null;
+  }
+
+  // Spacing between grid points for the current screen: the full CELL when the board fits,
+  // otherwise shrunk so that 10 columns fit the canvas width and 5 rows fit the given box height.
+  private static int cellSize(int size)
+  { int cell=CELL;
+    if(cell*10>GameScreen.canvasWidth)
+      cell=GameScreen.canvasWidth/10;
+    if(cell*5>size)
+      cell=size/5;
+    if(cell<0)
+      cell=0;
+    return cell;
   }
 
   final void reset(){
@@ -40,11 +55,13 @@
     int available=MainMenu.getAvailableHeight(true);
     if(110>available)
       size=available;
-    // The grid is centred vertically in a box of at most 110 px; with 80 px available, top is the
-    // centre minus 40, then plus 14.
+    int cell=cellSize(size);
+    int step=cell<<10;
+    // The grid is centred vertically in a box of at most 110 px; with 80 px available, the cell
+    // shrinks to 16 and top is the centre minus 40, then plus 14*16/22, which is 10.
     int top=MainMenu.getCenterY(true)-(size>>1);
-    int left=GameScreen.centerX-110;
-    top+=14;
+    int left=GameScreen.centerX-cell*5;
+    top+=14*cell/CELL;
     // Moving grid of 10x5 points:
     for(int row=0;row<5;row++)
     { for(int col=0;col<10;col++)
@@ -56,10 +73,12 @@
         int cosA=MathUtil.cos(phase+rowOffset*55);
         int cosB=MathUtil.cos(phase/2+(rowOffset+col)*205);
         int cosC=MathUtil.cos(phase+rowOffset*405);
-        // The whole sum is shifted, so points sit 22 px apart (22528>>10) plus a wobble from the
-        // fixed-point sine products.
-        xPoints[index]=col*22528+(MathUtil.mul(sinA*33,sinB/2)+MathUtil.mul(sinC*33/2,sinB/3))>>10;
-        yPoints[index]=row*22528+(MathUtil.mul(cosA*33,cosB/2)+MathUtil.mul(cosC*33,sinB/3))>>10;
+        int wobbleX=MathUtil.mul(sinA*33,sinB/2)+MathUtil.mul(sinC*33/2,sinB/3);
+        int wobbleY=MathUtil.mul(cosA*33,cosB/2)+MathUtil.mul(cosC*33,sinB/3);
+        // The whole sum is shifted, so points sit cell px apart (step>>10) plus a wobble from the
+        // fixed-point sine products, scaled down with the cell on small screens.
+        xPoints[index]=(col*step+wobbleX*cell/CELL)>>10;
+        yPoints[index]=(row*step+wobbleY*cell/CELL)>>10;
         xPoints[index]+=left;
         yPoints[index]+=top;
       }
